When statements are loaded in portions, the last loaded row always looks like the end of its group, even if the group continues in the next portion. Let a screen tell the adapter that more statements will follow, so that this row stays visually open. Screens that say nothing must see no change.

In onBindViewHolder, nextType is null when position + 1 reaches items.size, and that null goes straight into isNotItem and isNotWelcome. Both count it as a boundary, so the last loaded row always gets true as the second argument of bindShadow and true in showDivider. That is right for a complete list. For a partly loaded list it is a guess, because the adapter cannot know whether another statement will follow.

Only the screen knows that, so I want a mutable property, hasMoreItems, that defaults to false. A constructor parameter suits this less: the state changes as portions arrive, and a new parameter after onItemClicked would break any caller that passes the click handler as a trailing lambda. I also don't want to change how isNotItem and isNotWelcome treat null, because isNotItem also checks prevType, and the first row must still open its run. Instead, a local isOpenEnd combines the null nextType with the property and affects only the two values that depend on the next row.

Take two card rows as the whole list. At position 1 the present code passes false and true to bindShadow, and true to showDivider. With hasMoreItems set to true, the same row gets false and false, then false, exactly as if a third card followed. With the default it keeps today's values. For a card followed by a welcome row, nextType is not null, so the card still gets true in showDivider whatever the property says.

Changing the property has to rebind the last row, otherwise a visible row keeps its old look, so the setter calls notifyItemChanged for items.lastIndex. It skips this for an empty list and for an unchanged value. Screens should set the property outside a layout pass, as with any RecyclerView notification. Whether setItems rebinds the former last row when a portion is appended still has to be checked in the base class. Tests should pin down both property values for the last row, an inner row next to a welcome row, and setting the property on an empty list.

@@ -22,6 +22,19 @@
 
 class StatementAdapter(private val onItemClicked: (StatementAdapterItem) -> Unit) :
     StrongAdapter<StatementAdapterItem>() {
+
+    /**
+     * Set to true while more statements are due after the current ones. The last row is then bound
+     * as if another item followed it, so its run stays open at the bottom.
+     */
+    var hasMoreItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
 
     /**
      * Each holder is typed on its own item class, such as StatementItemDvo, so the result is cast
@@ -61,10 +74,12 @@
         val prevType = if (position == 0) null else getItemViewType(position - 1)
         val nextType = if (position + 1 < items.size) getItemViewType(position + 1) else null
 
-        holder.bindShadow(isNotItem(prevType), isNotItem(nextType))
-        // Passes true when the next row is a title, referral, welcome row or the list end. For
-        // [CARD, WELCOME], the card gets true.
-        holder.showDivider(isNotWelcome(nextType))
+        // The list end does not close a run while more items are due after it.
+        val isOpenEnd = nextType == null && hasMoreItems
+        holder.bindShadow(isNotItem(prevType), isNotItem(nextType) && !isOpenEnd)
+        // Passes true when the next row is a title, referral, welcome row or the list end, unless
+        // that end is open. For [CARD, WELCOME], the card gets true.
+        holder.showDivider(isNotWelcome(nextType) && !isOpenEnd)
     }
 
     /**
